In the public records detail screen, each of the three bureau cases repeats the same steps: it stores the bureau name and publishes the same screen event, with only the bureau name varying. Each name is typed twice per case, so the two can drift apart unnoticed. Please state each bureau name once and keep the shared steps in one place. Published values and unmatched symbols must behave exactly as today.

The `when (bureauSymbol)` block has three branches with the same shape. Each one assigns a lowercase name to `reportBureau` and then calls `publishScreenAnalytics` with the constant screen name `credit_report_public_records_details` and a detail string that contains that same lowercase name. The name is therefore written twice per branch, and the screen name is written three times. A typo in one detail string would make the screen event disagree with the value that the report-problem click sends as `alert_bureau`, and nothing in the code would catch it.

I want each branch to do only what is specific to it, which is to map a bureau symbol to its name. The two shared steps move into a private `selectReportBureau(bureauName)`, which assigns `reportBureau` and then publishes with the detail string built from the name. The assignment stays ahead of the publish call, as it is now. The template has to be `credit_report_${bureauName}_public_records_details` with braces, because an underscore is a valid identifier character and `$bureauName_public_records_details` would refer to a variable that does not exist.

The alternative is to let `when` return the name, with an `else` giving an empty string, and to publish afterwards if the name is not empty. That adds a sentinel and a second condition, and it would also write to `reportBureau` for an unmatched symbol, which the present branches never do. `reportBureau` is a public `var`, so I prefer not to introduce that extra write. Keeping `when` as a plain statement without `else` preserves this case with no additional logic. The cost is that the three full detail strings can no longer be found by a text search, so the comment on the new function says how the detail is composed.

Take a symbol that matches the second branch. Today `reportBureau` receives that branch's lowercase name, and the detail is a literal made of `credit_report_`, the same name and `_public_records_details`. With the new lines the branch passes the name once, and the template yields an identical string alongside the same screen name. For an empty `bureauSymbol`, assuming no bureau has an empty value, no branch matches either before or after, so nothing is assigned or published and `reportBureau` keeps the value it had.

Two comments need to follow the code. The one above the `when` says that `reportBureau` is assigned only in these branches, but the assignment now happens through them. The one on `publishScreenAnalytics` says that `onCreateView` calls it, which is now only indirectly true, so it should speak of injection happening before `onCreateView` runs. A test should pin down the exact screen name, detail string and `reportBureau` value for each of the three bureaus, and should check that an unmatched symbol publishes nothing and leaves `reportBureau` empty on a fresh fragment.

@@ -129,31 +129,13 @@
                     getString(R.string.data_unknown)
                 }
 
-                // reportBureau is assigned only in these branches. It is the value the
+                // reportBureau is assigned only through these branches. It is the value the
                 // report-problem click sends as "alert_bureau", so a bureau symbol that matches
                 // none of the three leaves it empty.
                 when (bureauSymbol) {
-                    Bureau.TRANSUNION.value -> {
-                        reportBureau = "transunion"
-                        publishScreenAnalytics(
-                            "credit_report_public_records_details",
-                            "credit_report_transunion_public_records_details"
-                        )
-                    }
-                    Bureau.EQUIFAX.value -> {
-                        reportBureau = "equifax"
-                        publishScreenAnalytics(
-                            "credit_report_public_records_details",
-                            "credit_report_equifax_public_records_details"
-                        )
-                    }
-                    Bureau.EXPERIAN.value -> {
-                        reportBureau = "experian"
-                        publishScreenAnalytics(
-                            "credit_report_public_records_details",
-                            "credit_report_experian_public_records_details"
-                        )
-                    }
+                    Bureau.TRANSUNION.value -> selectReportBureau("transunion")
+                    Bureau.EQUIFAX.value -> selectReportBureau("equifax")
+                    Bureau.EXPERIAN.value -> selectReportBureau("experian")
                 }
             }
 
@@ -268,8 +250,20 @@
     }
 
     /**
+     * Stores the lowercase bureau name for the report-problem click and publishes the screen
+     * analytics, whose detail is "credit_report_<bureauName>_public_records_details".
+     */
+    private fun selectReportBureau(bureauName: String) {
+        reportBureau = bureauName
+        publishScreenAnalytics(
+            "credit_report_public_records_details",
+            "credit_report_${bureauName}_public_records_details"
+        )
+    }
+
+    /**
      * Null screen names become empty strings. The bureau tab type comes from the injected
-     * mFeatureManager, which onCreate injects before onCreateView calls this method.
+     * mFeatureManager, which onCreate injects before onCreateView runs.
      */
     private fun publishScreenAnalytics(screenNames: String?, screenDetail: String?) {
                 ScreenAnalytics(
